The album grid sizes its cells for exactly three columns, so a screen that wants four or five gets cells that are no longer square. Let the screen choose the column count, keep three as the default, and resize cells that are already in use.

The constructor reads the display metrics and computes itemWidth once, with the number three written into the formula twice: as the count of spacings to subtract and as the divisor. Nothing after that can change the result. A wide screen that wants more, smaller thumbnails can give its grid more columns, but the adapter still works with the width of a third of the screen, and the cells come out taller than they are wide.

I move the formula into a public setNumColumns and have the constructor call it with 3, so a caller that never picks a count gets the same arithmetic as today. AlbumActivity builds the adapter and sets its click listener, so it needs no change. I prefer a setter to another constructor argument because the count may change while the adapter lives. The setter only recomputes the width. The caller still has to give the GridView the same count and call notifyDataSetChanged, and the comment says so.

Take a width of 1080 px, a margin of 20 and a spacing of 6. Today itemWidth is (1080 - 40 - 18) / 3 = 340, whatever the grid does. With the new code the default is still 340, while four columns give (1080 - 40 - 24) / 4 = 254.

A new width alone is not enough, because the recycled branch of getView only fetches the holder from the tag, so a reused row keeps its old height of 340. I compare the row's height with itemWidth there and set the layout params again only when they differ. Going through setLayoutParams also requests a layout, which a bare write to the height field would not. A count below 1 makes no sense: zero fails with a division error, and the comment states the lower bound. A test should pin the default width, the width for four columns, and the height of a recycled row after the count changes.

@@ -1,5 +1,6 @@
 /*
- * A grid adapter that shows album images as three equal columns, each with a toggle and a mark
+ * A grid adapter that shows album images as equal columns, three unless setNumColumns is given
+ * another count, each with a toggle and a mark
  * button for selection. The caller supplies the image list and a shared list of selected items,
  * through the constructor or setData. getView binds each cell and sets its checked state by
  * looking the item up in that selected list. Toggle clicks go to one OnItemClickListener, which
@@ -50,9 +51,17 @@
 		this.context = context;
         displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // 屏幕宽度减去两侧边距和三个间距后三等分
-        itemWidth = (displayMetrics.widthPixels - this.context.getResources().getDimensionPixelSize(R.dimen.album_grid_margin) * 2
-                - this.context.getResources().getDimensionPixelSize(R.dimen.album_grid_spacing) * 3) / 3;
+        setNumColumns(3);
+	}
+	
+	/**
+	 * Sizes the cells for numColumns columns, which must be at least 1. The caller must give the
+	 * GridView the same count, and call notifyDataSetChanged if the grid is already showing.
+	 */
+	public void setNumColumns(int numColumns){
+        // 屏幕宽度减去两侧边距和每列一个间距后按列数等分
+        itemWidth = (displayMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.album_grid_margin) * 2
+                - context.getResources().getDimensionPixelSize(R.dimen.album_grid_spacing) * numColumns) / numColumns;
 	}
 	
 	public AlbumGridViewAdapter(Context context ,List<ImageItem> imageItems,ArrayList<ImageItem> selectedItems){
@@ -99,6 +108,12 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (AlbumViewHolder)convertView.getTag();
+			// A recycled row may still have the height of an earlier column count.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if(params.height != itemWidth){
+				params.height = itemWidth;
+				convertView.setLayoutParams(params);
+			}
 		}
 		
 		//显示图片：拍照占位图 或 本地图片
